The education settings screen shows one mixed list, yet only user-created settings can be edited or deleted, so users must hunt for them. Let the user narrow the list to user-created settings from the screen's options menu, and go back to the full list, without another request to the server. The subtitle should say when the list is narrowed, and the choice should survive reloads and recreation of the screen. The full list stays the default. The list must also be able to become empty: today a successful response with no settings leaves the old rows on screen.

The screen draws whatever the server returns in a single list. The header comment states that a long press on a user-created setting offers Edit or Delete, so that kind of row is the only one the user can act on. Nothing on the screen helps to find those rows. In a long list of built-in settings, somebody who wants to correct their own entry has to scroll and try.

The information needed to help is already present. Each setting carries a userCreated value, and the file already imports TextUtils, whose getBoolFromStr turns such a string into a boolean. A narrowed view therefore needs no new request and no new server parameter. It is a matter of choosing which of the loaded settings reach the adapter.

The drawing code gets in the way, though. setOBEduRvAdapter builds an adapter only when isValidDataList is true, and it hands over the model's list directly. The comment there admits that otherwise the attached adapter stays. So an empty result can never be shown, and that is precisely what a narrowed list yields when the user has created nothing.

The same condition already hurts without any narrowing. Suppose the only setting left is one with id 12 and the user deletes it. The reload comes back with a valid code and no settings, the condition is false, and the row for 12 remains although the server no longer has it. I want one rule for both cases: after a valid response, the screen shows what was loaded, even if that is nothing.

I separate what was loaded from what is drawn. The callback, on a valid code, fills a new mLoadedSettings list, copying from the model only when isValidDataList says there is something to copy. A response without a usable list thus becomes an empty list and not a null one. The drawing method then works from that field, through getVisibleSettings, which returns either everything or just the user-created settings.

I could instead filter straight from OBGynEduSettingModel.getInstance() whenever the choice changes. That model is shared, and the callback replaces it before checking the code, so after a failed reload it may hold a response with no usable list while the rows on screen come from the previous one. Toggling at that moment would draw from the failed response. A field written only on a valid code avoids this, and the existing promise that an invalid code leaves the screen alone still holds.

mLoadedSettings starts as null, and that has a meaning: nothing has loaded yet. The menu can be used while the first request is still running, and setOBEduRvAdapter then does nothing beyond its guard. The choice is already recorded by then, so when the response arrives the list is drawn narrowed from the start. Null and empty stay distinct, because an empty list does get drawn.

As a worked example, take a response with settings 11, 12 and 13, of which only 12 is flagged as user-created. Today the adapter receives all three, and there is no other possibility. With the new code and the choice off, it still receives all three in the same order. With the choice on it receives only 12, and switching it off again brings back 11, 12 and 13 from mLoadedSettings without a request.

If 12 is then deleted while the list is narrowed, the reload returns 11 and 13, getVisibleSettings finds nothing flagged, and an adapter with an empty list is attached. The stale row for 12 disappears. For the user whose last setting was deleted, mLoadedSettings itself is empty and the result is equally empty, with the choice on or off. The recycler view probably shows its empty view for such an adapter, which I still have to confirm on a device.

For the control I use the options menu, since the screen already writes to the action bar and a checkable entry needs no layout change. I attach the click listener to the entry itself and do not match an id in onOptionsItemSelected. The host activity or another fragment may add entries of its own, and an id invented here could collide with theirs. The entry takes its checked state from mUserCreatedOnly whenever the menu is built, so it cannot drift from the list after the menu is recreated.

A narrowed list that looks like a full one is a trap: someone may think built-in settings have vanished. The subtitle therefore changes while the choice is on. onStart currently sets the fixed text "Education Settings", and that would overwrite any other subtitle each time the screen comes back. I route both onStart and the toggle through showSubTitle, which picks the text from the current choice, and the existing text remains for the full list.

The choice also has to outlive the fragment object. onSaveInstanceState writes it, and onCreate reads it back when there is a saved state. That read stands outside the isValidAct condition, because it does not depend on the activity. I save only the boolean and not the settings, as onViewCreated loads them again anyway. The settings screen opens this one through getInstance() with no arguments, so a freshly opened screen starts with the full list, as it does now.

Building a new adapter on each toggle follows what the class does after each load, and it keeps the long-press listener attached the same way in both cases. A filter inside the adapter would be the alternative, but it would spread the state over two classes for a list that is probably short. One cost is that the scroll position may return to the top on toggling, which seems natural when the contents change. I also have to check that the recycler setup that follows each attach tolerates being repeated, as toggling will make it run more often.

A test should feed the callback a valid response with mixed settings and check the adapter's contents with the choice off, on and off again. It should also cover a valid empty response after a filled one, an invalid code after a filled one followed by a toggle, and a toggle before any response. Recreating the fragment from its saved state with the choice on should give the narrowed list and the matching subtitle. Those cases pin down the separation between loaded and drawn settings, which is where a later change is most likely to slip.

@@ -1,6 +1,8 @@
 /*
  * Lists education settings. They are loaded with a progress indicator when the view is created and
- * shown through a RecyclerView. A floating button opens the add dialog. Long-pressing a
+ * shown through a RecyclerView. An options menu entry narrows the list to user-created settings,
+ * and the action bar subtitle says so while it does. The choice survives reloads and recreation of
+ * the fragment. A floating button opens the add dialog. Long-pressing a
  * user-created setting offers Edit, which opens the same dialog pre-filled, or Delete, which asks
  * for confirmation first. After a successful add, edit or delete, the list is fetched again
  * without a progress indicator.
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,8 @@
 
 import interfaces.DialogOptionCallBack;
 
+import java.util.ArrayList;
+
 import models.GeneralModel;
 
 import org.evsarix.carecinch.R;
@@ -38,7 +44,18 @@
 
 public class OBGynEducationFragment extends BaseFragment {
 
+    private static final String KEY_USER_CREATED_ONLY = "userCreatedOnly";
+
     private RecyclerView mOBEduRv;
+    /**
+     * Settings from the last response with a valid code, before any narrowing. Null until the first
+     * such response, empty when that response held no settings.
+     */
+    private ArrayList<OBGynEduSettingModel.OBGynSettingData> mLoadedSettings;
+    /**
+     * True while the list is narrowed to user-created settings.
+     */
+    private boolean mUserCreatedOnly;
     /**
      * Created in onCreate only when the activity is valid. getOBGYNEduSettings relies on it being
      * set.
@@ -54,11 +71,29 @@
         super.onCreate(savedInstanceState);
         if (isValidAct())
             mObgynEduService = new OBGynEduService(getAct());
+        if (savedInstanceState != null)
+            mUserCreatedOnly = savedInstanceState.getBoolean(KEY_USER_CREATED_ONLY);
+        setHasOptionsMenu(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_obgyn_education, container, false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The listener sits on the entry itself, so no item id can clash with entries added
+        // elsewhere.
+        menu.add("User-created only")
+                .setCheckable(true)
+                .setChecked(mUserCreatedOnly)
+                .setOnMenuItemClickListener(item -> {
+                    setUserCreatedOnly(!mUserCreatedOnly);
+                    item.setChecked(mUserCreatedOnly);
+                    return true;
+                });
     }
 
     @Override
@@ -75,7 +110,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        setActionBarSubTitleOnly("Education Settings");
+        showSubTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_CREATED_ONLY, mUserCreatedOnly);
+    }
+
+    /**
+     * The subtitle tells a narrowed list from the full one.
+     */
+    private void showSubTitle() {
+        setActionBarSubTitleOnly(mUserCreatedOnly ? "Education Settings (user-created)" : "Education Settings");
+    }
+
+    /**
+     * Redraws from the settings already loaded. No request is sent.
+     */
+    private void setUserCreatedOnly(boolean isUserCreatedOnly) {
+        mUserCreatedOnly = isUserCreatedOnly;
+        showSubTitle();
+        setOBEduRvAdapter();
     }
 
     private void initViews() {
@@ -94,15 +151,21 @@
         OBGynEduSettingModel.getInstance().setList((OBGynEduSettingModel) object);
         // With an invalid code, the adapter already on screen stays as it is.
         if (ServiceUtil.isValidCode(OBGynEduSettingModel.getInstance().response.code)) {
+            // A valid response without settings empties the list on screen.
+            mLoadedSettings = new ArrayList<>();
+            if (OBGynEduSettingModel.getInstance().isValidDataList()) {
+                mLoadedSettings.addAll(OBGynEduSettingModel.getInstance().response.obgynEduDataList);
+            }
             setOBEduRvAdapter();
         }
     }
 
     private void setOBEduRvAdapter() {
-        // A new adapter is built on every successful load, but only when the list is non-empty.
-        // Otherwise whatever adapter is already attached stays.
-        if (OBGynEduSettingModel.getInstance().isValidDataList()) {
-            OBGynEduSettingRvAdapter obEduSettingRvAdapter = new OBGynEduSettingRvAdapter(getAct(), OBGynEduSettingModel.getInstance().response.obgynEduDataList, new View.OnLongClickListener() {
+        // A new adapter is built on every successful load and whenever the list is narrowed or
+        // widened, even when there is nothing to show. Before the first successful load there is
+        // nothing to draw from.
+        if (mLoadedSettings != null) {
+            OBGynEduSettingRvAdapter obEduSettingRvAdapter = new OBGynEduSettingRvAdapter(getAct(), getVisibleSettings(), new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // A row without a tagged setting consumes the long press and does nothing
@@ -148,6 +211,23 @@
         }
     }
 
+    /**
+     * All loaded settings, or only the user-created ones while the list is narrowed. The order of
+     * the response is kept.
+     */
+    private ArrayList<OBGynEduSettingModel.OBGynSettingData> getVisibleSettings() {
+        if (!mUserCreatedOnly)
+            return mLoadedSettings;
+
+        ArrayList<OBGynEduSettingModel.OBGynSettingData> userCreatedSettings = new ArrayList<>();
+        for (OBGynEduSettingModel.OBGynSettingData setting : mLoadedSettings) {
+            if (TextUtils.getBoolFromStr(setting.userCreated)) {
+                userCreatedSettings.add(setting);
+            }
+        }
+        return userCreatedSettings;
+    }
+
     private void deleteMapEdu(String mappedId) {
         mObgynEduService.deleteOBGynEducation(mappedId, new CallBack(this, "deleteMapEduCallback"), true);
     }
